When the transcription server is only briefly overloaded and answers HTTP 429 or 503, a dictation fails on the spot with the "returned HTTP" message, although the same recording would often go through a moment later. The user then has to speak it all again. Dictation should get past such a short refusal by itself and respect the wait the server asks for. It must stay bounded: a long requested wait, or a server that stays busy, still ends in today's message with the status code. Discarding the take while waiting must take effect promptly. Other failures should behave as now.

Today `transcribe` makes exactly one request. It opens a connection, sends the body and reads `responseCode`, and any code outside 200..299 becomes `Unavailable` with the code in its message. That treats a 401, which will never fix itself, the same as a 429 or 503, where the server is saying "not now". DictationService calls `transcribe` with the captured samples and turns an `Unavailable` into the message the user sees, so a hiccup of one second probably costs the whole dictation.

The cause is that nothing tells a passing refusal from a lasting one. I need that distinction inside this object, because only here are the status code and the response headers at hand. The caller gets just a message, and having it parse a number out of display text would be a poor substitute. The signature of `transcribe` can stay as it is, so the caller needs no change.

I split the work in two. `transcribe` keeps preparing the boundary, the body, the address and the authorization, and then loops. A private `post` does one request on its own connection, because an `HttpsURLConnection` serves a single request and cannot be sent again. A temporary refusal leaves `post` as a private `Busy` exception holding the code and the requested wait. `Busy` extends `Exception` and not `IOException`, so a handler for broken connections cannot mistake it for an unreachable server.

Which codes count matters. I take only 429 and 503, since they normally mean the request was turned away before any recognition ran. 502 and 504 are tempting, but there a gateway may have passed the audio on and lost only the answer, so sending it again could mean paying for the same work twice. The same doubt applies to a connection that breaks halfway, so an `IOException` does not lead to another try either. A 401 or 404 keeps failing at once, with the same text and code.

The wait comes from the `Retry-After` header when there is one. It may hold a number of seconds or an HTTP date, and I read both. If I ignored the date form, a server naming a time an hour away would be asked again after one second. A negative number or a past date becomes zero, and text that is neither falls back to the default of one second after the first refusal and two after the second. The date form depends on the phone's clock, so a badly wrong clock can give a wrong wait, but the upper limit contains that.

The limits follow from somebody waiting for the text. There are three requests at most, and a single requested wait may be no longer than ten seconds, so the pauses add at most twenty seconds. If the server asks for more than ten, I give up immediately and do not shorten the wait, since asking early would just earn another refusal. I keep the value in seconds until it has passed that check, so an absurdly large header cannot overflow when it is multiplied into sleep steps.

Some example answers make this concrete. Suppose the first is 429 with `Retry-After: 2` and the second is 200 with the text " hello ". The present code throws `Unavailable` naming 429, while the new code sleeps two seconds, posts the same body again and returns "hello". With 503 and `Retry-After: 120`, both throw the message naming 503 after one request. With 503 and no header every time, the new code waits one second, then two, and throws that message after the third refusal.

Cancellation needs care, because a pause has no connection that could be disconnected. `pause` therefore sleeps in steps of 100 ms, asks `cancelled` before each one and once more at the end, and throws `CancellationException`, the same type `transcribe` already uses for an aborted take. If the thread itself is interrupted during a sleep, I restore the interrupt flag and treat it as a cancellation as well, so a bare `InterruptedException` does not reach a caller that probably does not expect one.

Preparing everything once also keeps the tries consistent. Body and boundary are the same for each request, and the secret is decrypted a single time. If the user saves other settings during a pause, the running take still finishes with the address, alias and key it started with, and the next take picks up the new ones. The order of preparation is unchanged too: an invalid alias still fails before the address is looked at, and the address before the secret.

Both ways of giving up should read the same, so the message is built in one small helper, `refused`, used for an ordinary bad status and for a busy server after the last try. I reuse the existing string because it already carries the code. The comment on `transcribe` has to change as well, since it describes a single POST, and it now has to mention the repeated requests and that `cancelled` also ends a wait.

A test should pin a 429 with `Retry-After: 0` followed by a success, which returns the text after exactly two requests without a real delay. A server that always answers 503 with a zero wait should see three requests and then give `Unavailable`; one that asks for 120 seconds should see one, and so should a 401. A take cancelled during a pause should throw `CancellationException` without a further request. I still have to check whether the existing failure test answers with 429 or 503, because it would then run about three seconds longer if no wait is named.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URL
 import java.security.KeyStore
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -23,6 +24,15 @@
 object ServerSpeech {
     /** A failure whose message is shown to the user as is. */
     class Unavailable(message: String) : Exception(message)
+
+    /** A refusal that may pass by itself; retryAfter is the wait in seconds the server names, if any. */
+    private class Busy(val code: Int, val retryAfter: Long?) : Exception()
+
+    // Too many requests and service unavailable: the take was turned away, not worked on.
+    private val BUSY_CODES = setOf(429, 503)
+    private const val ATTEMPTS = 3
+    // Someone is waiting for the text: a server that asks for more than this counts as a failure.
+    private const val MAX_WAIT_SECONDS = 10L
 
     private fun prefs(context: Context) = context.getSharedPreferences("hello", Context.MODE_PRIVATE)
     private fun keyAlias(context: Context) = context.packageName + ".server.aes.v1"
@@ -64,15 +74,37 @@
         return String(c.doFinal(Base64.decode(checkNotNull(prefs.getString("secret", null)), Base64.NO_WRAP)))
     }
 
-    /** POSTs the take as a WAV file and returns the server's {"text": …}; cancelled() aborts it. */
+    /**
+     * POSTs the take as a WAV file and returns the server's {"text": …}. A server that is busy for the
+     * moment gets the same take again after a pause, ATTEMPTS requests in all. cancelled() aborts a
+     * request as well as a pause.
+     */
     fun transcribe(context: Context, pcm: ShortArray, language: DictationLanguage, cancelled: () -> Boolean): String {
         val prefs = prefs(context)
         val boundary = "consierge-" + UUID.randomUUID()
         val body = AudioRequest.multipart(pcm, prefs.getString("alias", null).orEmpty(), boundary, language)
-        val connection = AudioRequest.endpoint(prefs.getString("base", null).orEmpty()).toURL().openConnection() as HttpsURLConnection
+        val url = AudioRequest.endpoint(prefs.getString("base", null).orEmpty()).toURL()
+        val authorization = "Bearer " + secret(context)
+        var attempt = 1
+        while (true) {
+            try {
+                return post(url, authorization, boundary, body, cancelled)
+            } catch (busy: Busy) {
+                // A server that names no wait gets one second, then two.
+                val seconds = busy.retryAfter ?: attempt.toLong()
+                if (attempt == ATTEMPTS || seconds > MAX_WAIT_SECONDS) throw refused(busy.code)
+                pause(seconds, cancelled)
+                attempt++
+            }
+        }
+    }
+
+    /** One request on a connection of its own; throws Busy if the server may take it later. */
+    private fun post(url: URL, authorization: String, boundary: String, body: ByteArray, cancelled: () -> Boolean): String {
+        val connection = url.openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer " + secret(context))
+        connection.setRequestProperty("Authorization", authorization)
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         connection.setRequestProperty("Accept", "application/json")
         connection.setFixedLengthStreamingMode(body.size)
@@ -87,7 +119,8 @@
         try {
             connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
-            if (code !in 200..299) throw Unavailable(uiString(R.string.ui_litellm_returned_http_1_s_check_url_alias_and_access, code))
+            if (code in BUSY_CODES) throw Busy(code, retryAfter(connection))
+            if (code !in 200..299) throw refused(code)
             val text = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getString("text")
             if (cancelled()) throw CancellationException()
             return text.trim()
@@ -100,4 +133,30 @@
             connection.disconnect()
         }
     }
+
+    private fun refused(code: Int) =
+        Unavailable(uiString(R.string.ui_litellm_returned_http_1_s_check_url_alias_and_access, code))
+
+    /** The Retry-After header in seconds from now, given as a number or as a date; null if absent or unreadable. */
+    private fun retryAfter(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        return ((until - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** Sleeps in short steps, so that cancelled() ends the wait promptly. */
+    private fun pause(seconds: Long, cancelled: () -> Boolean) {
+        try {
+            repeat((seconds * 10).toInt()) {
+                if (cancelled()) throw CancellationException()
+                Thread.sleep(100)
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw CancellationException()
+        }
+        if (cancelled()) throw CancellationException()
+    }
 }
